The version information screen shows app and component versions as an expandable list, but nothing on it can be copied. To report a problem, a user has to read the values off the screen and type them out, which is slow and error-prone. A long press on a row should copy it, and a group should bring its entries along, expanded or not. The screen's code also needs to obtain the whole list as plain text to share it. Copied group values must match the converted app version shown on screen, not the raw value.

The adapter is a BaseNodeAdapter with two providers. GroupItem rows go to ExpandableVersionProvider and LeafItem rows go to VersionItemProvider. Both build a fresh VersionInfo from the node's key and value and bind it to the shared item layout. The one difference in what they bind is that the group value is run through Kits.getAppVersionName by withAppVersion before binding, while leaf values are bound unchanged. The only interaction today is the group click, which calls expandAndCollapseOther and flips the expand icon. Nothing reads the rows back out, so the displayed values exist only as pixels.

The need is to get those values out as text. It has two shapes. A user long-pressing a single row wants that row, and for a group row also its children. The hosting activity, which already creates the adapter with new VersionInfoAdapter() and keeps it in a public field, probably wants the whole list at once, for example behind a share or copy-all action. That part stays out of scope here, but the adapter should offer a method for it, because only the adapter knows how groups relate to leaves and how group values are converted.

The key rule is that copied text must match what the screen shows. On screen a group's value is Kits.getAppVersionName(value). So the text builder must apply the same conversion to group values and leave leaf values raw. I do not want to route this through withAppVersion. That method mutates the VersionInfo it is given, needs an instance, and is an instance method of the provider, while the adapter-level text has no provider in hand. I put one static appendGroup in the outer class that calls Kits.getAppVersionName on the group value exactly as convert does through withAppVersion. Both providers and the adapter then share a single formatting path. withAppVersion and convert stay as they are.

The flattened data needs care. getData() of a node adapter holds only what is currently visible. A collapsed group's leaves are not in it, and an expanded group's leaves sit in it directly after the group. If I walked getData() and printed every node, collapsed groups would lose their children and expanded groups would have them in the flat run. If I walked groups and their getChildNode() lists and also printed every LeafItem found in getData(), expanded children would appear twice. So I first collect the children of every group into an identity-based set. Then I walk the data, print each group with all of its LeafItem children indented below it, and print a LeafItem from the data only if it is not in that set. A leaf that sits at the top level with no group still gets its own line.

An identity set, built with Collections.newSetFromMap over an IdentityHashMap, is the right tool here. The question is "is this exact node object a child of a group", not "is there an equal node". I do not know whether LeafItem overrides equals. If it compared by key and value, a top-level leaf equal to a grouped one would be wrongly suppressed. Identity avoids that regardless of how the node classes are written.

The line format is simple and readable in a chat or an email. It is the key, a colon and a space, then the value, one row per line, with child rows indented by a fixed four-space prefix. A null key or value is left out, not printed as the word null, so a row with a missing value becomes "Build: ". That mirrors what the bound layout probably shows for an empty value. I strip the final newline before returning, so a single copied leaf is exactly one line with no trailing break. For the same reason the full list does not end with a dangling line break.

The long press goes on the providers, because that is where the row type is known. Both providers extend BaseBindingAdapter, which already overrides onClick with the BaseNode signature. It is probably a node provider, so it inherits the library's onLongClick(helper, view, data, position) returning boolean, and I override that in each provider. The group provider copies the group line plus all of its leaf children, whatever the expansion state, since a collapsed group's contents are exactly what a user cannot see and still wants. The leaf provider copies its single line. I take the Context from view.getContext() rather than from the provider, so copying does not depend on the provider having been attached. The same concern appears in onClick's null check on getAdapter().

The clipboard work sits in one public static copyToClipboard(Context, String). It looks up ClipboardManager through Context.CLIPBOARD_SERVICE, returns false if the service is missing, and otherwise sets a plain-text ClipData under a fixed label. The long-click overrides return that boolean, so the library treats a successful copy as a consumed long press and a failed one as not handled. The activity can reuse the same method with getVersionInfoText() and decide for itself whether to show a message. I add no toast here, because the adapter has no suitable string resource and user-facing text is better owned by the screen.

Example one is a group with key "App", raw value "1002003", and two leaves, "Build" with "abc" and "Channel" with "beta", currently collapsed. Today a long press does nothing, and getData() contains only the group. After the change, a long press on the group puts three lines on the clipboard. The first is "App: " followed by whatever Kits.getAppVersionName returns for "1002003", then "    Build: abc" and "    Channel: beta". getVersionInfoText() returns the same three lines, even though the leaves are not in the visible data.

Example two is the same group expanded, followed by a top-level leaf "Device" with value "x1". getData() is the group, Build, Channel, then Device. The first pass puts Build and Channel into the identity set. The second pass prints the group with its two children, skips Build and Channel when it meets them in the data, and prints "Device: x1" unindented. The result is four lines with no duplicates, the same as the collapsed case plus the top-level row.

There are a few edge cases. A group with a null child list prints only its own line, and so does a group with an empty child list; both match the existing convert, which treats them as having nothing to expand. A child that is neither a LeafItem nor anything known is skipped, which fits getItemType returning -1 for unknown nodes. An empty adapter gives an empty string. The library probably wires a provider's long click only while the adapter has no item long-click listener of its own. If the activity sets one, the activity wins, and that is acceptable.

Nothing existing changes behaviour. The click handler, both convert methods, getItemType, the TYPE constants and withAppVersion keep their code. The activity's construction of the adapter compiles and works as before. The new imports are ClipData, ClipboardManager and Context from the platform, and Collections, IdentityHashMap and Set from java.util. The file header comment gains a sentence about long press, so it keeps describing all of the adapter's interactions.

A test should pin several things. getVersionInfoText() on a collapsed group must include its children. On an expanded group it must not repeat them. A top-level leaf must appear unindented. Group values must be passed through Kits.getAppVersionName while leaf values are not. Null keys and values must produce no "null" text, and the output must have no trailing newline. A second check on copyToClipboard can confirm that the primary clip's text equals the string passed in.

@@ -4,9 +4,14 @@
  * VersionInfo from the node's key and value and bind it as the versionInfo data-binding variable
  * of one shared layout. Group values pass through Kits.getAppVersionName before display, while
  * leaf values are shown as they are. Tapping a group expands it while collapsing the others.
+ * A long press copies a row to the clipboard as text; a group copies itself with all of its
+ * leaves, using the same converted group value that is shown on screen.
  */
 package app.versioninfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,7 +33,10 @@
 import app.common.tree.GroupItem;
 import app.common.tree.LeafItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Optional;
 
 /**
@@ -40,6 +48,12 @@
      */
     public static final int TYPE_EXPANDABLE = 1;
     public static final int TYPE_ITEM = 2;
+
+    /**
+     * Label of the clip put on the clipboard, and indent of leaf lines under their group.
+     */
+    private static final String CLIP_LABEL = "versionInfo";
+    private static final String CHILD_INDENT = "    ";
 
     public VersionInfoAdapter() {
         addNodeProvider(new ExpandableVersionProvider());
@@ -60,6 +74,103 @@
     }
 
     /**
+     * 获取全部版本信息文本. Rows follow list order; group values are converted with
+     * Kits.getAppVersionName as on screen, and each group's leaves follow it indented whether or
+     * not the group is expanded.
+     *
+     * @return 版本信息文本, one row per line
+     */
+    @NonNull
+    public String getVersionInfoText() {
+        List<BaseNode> data = getData();
+        // Leaves of an expanded group also sit in the flattened data; they are written under their
+        // group and must not be written a second time.
+        Set<BaseNode> groupedLeaves = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (BaseNode node : data) {
+            if (node instanceof GroupItem) {
+                List<BaseNode> childList = ((GroupItem) node).getChildNode();
+                if (childList != null) {
+                    groupedLeaves.addAll(childList);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (BaseNode node : data) {
+            if (node instanceof GroupItem) {
+                appendGroup(builder, (GroupItem) node);
+            } else if (node instanceof LeafItem && !groupedLeaves.contains(node)) {
+                LeafItem leafItem = (LeafItem) node;
+                appendLine(builder, false, leafItem.getKey(), leafItem.getValue());
+            }
+        }
+        return toText(builder);
+    }
+
+    /**
+     * 复制文本到剪贴板
+     * @param context 上下文
+     * @param text 文本
+     * @return false when no clipboard service is available
+     */
+    public static boolean copyToClipboard(@NonNull Context context, @NonNull String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    private static String groupText(GroupItem groupItem) {
+        StringBuilder builder = new StringBuilder();
+        appendGroup(builder, groupItem);
+        return toText(builder);
+    }
+
+    private static String leafText(LeafItem leafItem) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, false, leafItem.getKey(), leafItem.getValue());
+        return toText(builder);
+    }
+
+    private static void appendGroup(StringBuilder builder, GroupItem groupItem) {
+        // Same conversion as withAppVersion, so the copied value matches the displayed one.
+        appendLine(builder, false, groupItem.getKey(), Kits.getAppVersionName(groupItem.getValue()));
+        List<BaseNode> childList = groupItem.getChildNode();
+        if (childList == null) {
+            return;
+        }
+        for (BaseNode child : childList) {
+            if (child instanceof LeafItem) {
+                LeafItem leafItem = (LeafItem) child;
+                appendLine(builder, true, leafItem.getKey(), leafItem.getValue());
+            }
+        }
+    }
+
+    private static void appendLine(StringBuilder builder, boolean child, String key, String value) {
+        if (child) {
+            builder.append(CHILD_INDENT);
+        }
+        if (key != null) {
+            builder.append(key);
+        }
+        builder.append(": ");
+        if (value != null) {
+            builder.append(value);
+        }
+        builder.append('\n');
+    }
+
+    private static String toText(StringBuilder builder) {
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) == '\n') {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Provider for GroupItem rows; it binds the group key and converted version value and toggles
      * expansion on click.
      */
@@ -96,6 +207,12 @@
                     R.id.img_expand,
                     firstNode.isExpanded() ? R.drawable.profile_unexpanded : R.drawable.profile_expand
             );
+        }
+
+        @Override
+        public boolean onLongClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
+            // Long press copies the group row together with all of its leaves, expanded or not.
+            return copyToClipboard(view.getContext(), groupText((GroupItem) data));
         }
 
         /**
@@ -166,6 +283,12 @@
         }
 
         @Override
+        public boolean onLongClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
+            // Long press copies this single row, with its value as shown.
+            return copyToClipboard(view.getContext(), leafText((LeafItem) data));
+        }
+
+        @Override
         public void convert(@NonNull BaseViewHolder helper, BaseNode data) {
             // Leaf values go to the binding unconverted, unlike group values, which pass through
             // withAppVersion.
